The two points where worker threads wait for each other (the start barrier after the handshake and the end of warmup) each call wait only once and then carry on. A thread that wakes without being notified slips through early. It can then start warming up or transferring before the other threads are ready, which skews the start time and the bins. Each wait should hold until its condition really holds.

Each worker in transferLoop passes two synchronisation points. In awaitThreads every thread increments barrierCount, and all but the last call wait once. In recordBytes a thread that has finished warmup while finishedThreads is still below threadCount also calls wait once. In both places the thread assumes that returning from wait means the condition is met. Java allows wait to return without any notify, a spurious wakeup. When that happens the thread leaves the barrier with barrierCount or finishedThreads still short of threadCount.

Take threadCount 3 and a spurious wakeup of the first thread in awaitThreads while barrierCount is 2. Today that thread goes straight into warmup while the third thread is still connecting or handshaking. Take threadCount 2 and thread A woken spuriously in recordBytes while finishedThreads is 1. Today recordBytes sets result to finished, which is true, and returns it. A treats warmup as over, calls markStart and starts transferData while B is still warming up. That fixes startTimeUs too early, so every bin is measured from the wrong origin. With the new lines both threads go back to waiting: the first until barrierCount reaches 3, and A until finishedThreads reaches 2 or the test fails.

The fix is the usual guarded wait, a loop that rechecks the condition after every wakeup. In recordBytes the loop condition has to include failed as well as the count. A thread that sees a read error calls notifyAll precisely so that waiting threads give up. Those threads must still leave the loop, and they still return true, as they do today, because result is set to finished. In awaitThreads I loop on barrierCount alone. A thread whose connection failed still arrives and increments the count, so the last arrival always notifies. Adding a failed check there would let threads skip the barrier early, which would change behaviour beyond this fix. I keep the existing if and else shape so that the last arrival's notifyAll path is unchanged.

Interrupts keep their meaning. In awaitThreads the catch still sets failed, and it now returns so the loop does not wait again. The thread then sees failed in transferLoop and closes, as before. In recordBytes the catch already sets failed, calls notifyAll and returns result, and that stays. The other waiters wake, see failed and leave the loop. The comment in awaitThreads needs a sentence about the recheck. The comment in recordBytes about waiting until the last thread finishes or one fails remains accurate.

A test should pin down two things. First, with several threads, no thread gets past awaitThreads before barrierCount equals threadCount, even when wait returns spuriously. A subclass whose warmup records the time it was entered can show this. Second, recordBytes never returns true to a waiting thread while finishedThreads is below threadCount and failed is false. Failing one thread with a count of -1 must still release all the waiters with a true result.

@@ -113,12 +113,16 @@
    private synchronized void awaitThreads() {
       ++this.barrierCount;
       // Every thread but the last waits; the last to arrive wakes all. With 3 threads, the first
-      // two wait and the third notifies.
+      // two wait and the third notifies. wait may return without a notify, so a waiting thread
+      // checks the count again after each wakeup.
       if (this.barrierCount < this.threadCount) {
-         try {
-            this.wait();
-         } catch (InterruptedException e) {
-            this.failed.set(true);
+         while (this.barrierCount < this.threadCount) {
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               this.failed.set(true);
+               return;
+            }
          }
       } else {
          this.notifyAll();
@@ -406,12 +410,16 @@
          // A thread that finishes warmup waits until the last thread finishes or one fails; that
          // thread wakes the rest.
          if (finished && this.finishedThreads < this.threadCount) {
-            try {
-               this.wait();
-            } catch (InterruptedException e) {
-               this.failed.set(true);
-               this.notifyAll();
-               return result;
+            // wait may return without a notify, so the count and the failed flag are checked
+            // again after every wakeup.
+            while (this.finishedThreads < this.threadCount && !this.failed.get()) {
+               try {
+                  this.wait();
+               } catch (InterruptedException e) {
+                  this.failed.set(true);
+                  this.notifyAll();
+                  return result;
+               }
             }
          } else if (finished) {
             this.notifyAll();
